The document camera's frame analyzer uses fixed tuning. It always drops frames that arrive within 180 ms of the last analysed one. It only counts detections with confidence of at least 0.48. It only calls a document stable after three qualifying frames in a row. A screen that needs faster feedback, or a stricter capture flow, has no way to change these values and must live with them.

Please let whoever creates the analyzer choose these three thresholds. Nonsensical values should be rejected when the analyzer is created. Existing callers must keep today's behaviour without any change.

Today the analyzer in H reads three magic numbers inline. The throttle compares `now - inventoryDocumentCamera.lastAnalysisTime` against `180L`. The streak condition tests `result.confidence >= 0.48`. The stable flag tests `stableFrameCount >= 3`. Together these decide how often detection runs and how quickly the camera view is told a page is steady. None of them can be changed without editing the analyzer itself. Every camera view built on this class therefore gets the same pace and the same strictness, whatever the device or the flow.

The Kotlin camera view creates the analyzer as `MultiplexCallback(0, this)` and hands it to the image analysis setup. The zoom mapping also uses the two-argument constructor, with kind 0 and a `Range`. Both calls must compile and behave exactly as they do now. So the new values need defaults equal to today's constants, and the existing constructors must supply those defaults.

The natural home for the settings is the callback instance. `kind` and `target` are already final fields fixed at construction, and the analyzer already reads everything it needs from `this.target`. I add three more final fields: `minFrameIntervalMs`, `minConfidence` and `requiredStableFrames`. H reads them where the literals stand now.

I also add three public static constants for the defaults, with the values 180L, 0.48 and 3. A caller that wants to change only one threshold can then pass the defaults for the others without copying numbers around.

I considered putting the thresholds on the camera view object instead. That is where the analyzer's other state lives: lastAnalysisTime, stableFrameCount, previousCorners and lastScore. But that class belongs elsewhere, and this class should not grow fields on it. The thresholds are also configuration rather than per-frame state. They belong with whoever builds the analyzer, not with the mutable counters. Keeping them on the callback also means two analyzers with different tuning could drive the same view type without touching it.

The constructors need some care because the fields are final. I funnel everything through one private constructor that takes kind, target and the three values, and that validates and assigns them. The two existing public constructors delegate to it with the defaults. The three-argument one still drops its first parameter and keeps `which` as kind and `executor` as target, so its documented contract holds.

A new public constructor takes the camera object plus the three thresholds and delegates with kind 0. That is the kind the Kotlin view already passes. It has four parameters, so it cannot collide with the two- or three-argument overloads, and every existing call site still resolves to the same constructor.

Validation lives in the private constructor, so every path goes through it, and the defaults trivially pass. A negative minimum interval is rejected. It would not break anything, but it is meaningless and almost certainly a sign the caller mixed up units. An interval of 0 is allowed on purpose: it means analyse every frame. Since `lastAnalysisTime` is only ever set to an earlier `elapsedRealtime()` reading, the difference is never below 0, so the drop branch is never taken.

A required stable count below 1 is rejected, and this one matters. With 0, the check `stableFrameCount >= 0` would be true even on a frame with no detection at all, because a miss resets the count to 0. The view would then be told the page is stable when nothing was found.

For the confidence threshold I reject NaN, because `result.confidence >= NaN` is always false. The streak could then never start, and that would be a silent failure. I do not clamp it to a fixed range. The detector's confidence is probably a fraction, but nothing in these lines proves its scale. A threshold above what the detector can reach simply means "never stable", which is the caller's choice. All three failures throw IllegalArgumentException, as the analyzer already does for a wrong channel count.

Here is a worked example with a camera delivering a frame every 100 ms. Under today's code, the frame at some time t is analysed. The one at t+100 is closed unanalysed because 100 < 180. The one at t+200 is analysed because 200 is not below 180. Roughly every other frame reaches the detector. With a minimum interval of 90 passed to the new constructor, 100 < 90 is false, so every frame is analysed. With the defaults, nothing differs from today.

A second example involves confidence and stability. Take a run of detections with confidence 0.45, corners present and isStable accepting them. Today each such frame fails `0.45 >= 0.48` and the streak stays at 0, so `stable` is always false. With minConfidence 0.4 and requiredStableFrames 2, the count goes 0→1→2. The second frame already posts `stable` as true to DetectionResultRunnable, one frame earlier than the current three-frame rule would.

Several comments describe the literals, and each needs mending. The throttle comment names 180 ms. The streak comment says "at least 0.48" and gives the 0→1→2→3 example. The stable line says "at least three". I reword each one to name the field and its default, and I keep the worked example by tying it to the default of three. The header paragraph says the analyzer throttles frames, so I add that the thresholds can be chosen at construction. The release, onFutureComplete, apply and transform branches do not read the new fields, so they are untouched. The frame-rate smoothing, the rotation handling and the `finally` cleanup stay exactly as they are.

A test should pin down several things. Both existing constructors must carry the default values in the three fields. The four-argument constructor must set kind to 0 and store its target. A negative interval, a NaN confidence and a stable count of 0 must each throw IllegalArgumentException, while an interval of 0 and a stable count of 1 must be accepted. On the analyzer side, with a fake camera object, a test should show that a frame arriving 100 ms after the last one is closed without analysis under the defaults but analysed with an interval of 90. It should also show that two qualifying frames report stable with requiredStableFrames 2 and not with the default.

@@ -3,7 +3,9 @@
  * object a callback acts on, and each method casts it to the type it needs. `kind` picks a branch
  * in the methods that switch on it: release, onFutureComplete, apply and transform. The frame
  * analyzer throttles frames, rotates each one upright, looks for a document outline and posts the
- * outcome back to the camera view. onFutureComplete hands a completer to its target and returns a
+ * outcome back to the camera view; its throttle interval, confidence threshold and stable-frame
+ * count can be chosen at construction and otherwise keep their defaults. onFutureComplete hands a
+ * completer to its target and returns a
  * label string, and ZoomCameraInfo builds kind 0 with a zoom Range to remap zoom states.
  */
 package app.camera;
@@ -103,6 +105,19 @@
 
 public final class MultiplexCallback implements ResultFilter, FutureCallback, Analyzer, ImageSink, AsyncFunction, Releasable, UIBlock, FrameCallback, OnCommitContentListener {
     /**
+     * Default shortest gap, in milliseconds, between two analysed frames; frames arriving sooner
+     * are closed without analysis.
+     */
+    public static final long DEFAULT_MIN_FRAME_INTERVAL_MS = 180L;
+    /**
+     * Default lowest detection confidence that lets a frame count towards a stable streak.
+     */
+    public static final double DEFAULT_MIN_CONFIDENCE = 0.48;
+    /**
+     * Default number of consecutive qualifying frames after which a detection is reported stable.
+     */
+    public static final int DEFAULT_REQUIRED_STABLE_FRAMES = 3;
+    /**
      * Branch selector for the switching methods: transform maps zoom for 0, release tears down a
      * camera session for 11 and reports cancellation for any other value, and onFutureComplete
      * sends unlisted values to its default branch.
@@ -113,18 +128,53 @@
      * the method or kind throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Frame-analyzer tuning read only by H: the shortest gap in milliseconds between analysed
+     * frames, the lowest confidence that extends a stable streak, and the streak length at which
+     * a detection is reported stable. Constructors without these values use the defaults above.
+     */
+    public final long minFrameIntervalMs;
+    public final double minConfidence;
+    public final int requiredStableFrames;
 
     public MultiplexCallback(int widthSegments, Object lock) {
-        this.kind = widthSegments;
-        this.target = lock;
+        this(widthSegments, lock, DEFAULT_MIN_FRAME_INTERVAL_MS, DEFAULT_MIN_CONFIDENCE, DEFAULT_REQUIRED_STABLE_FRAMES);
     }
 
     /**
      * Keeps `which` as kind and `executor` as target.
      */
     public MultiplexCallback(Object exception, int which, Object executor) {
-        this.kind = which;
-        this.target = executor;
+        this(which, executor, DEFAULT_MIN_FRAME_INTERVAL_MS, DEFAULT_MIN_CONFIDENCE, DEFAULT_REQUIRED_STABLE_FRAMES);
+    }
+
+    /**
+     * Builds a frame analyzer (kind 0) for the camera view held in `camera` with its own
+     * detection thresholds. An interval of 0 analyses every frame. Throws
+     * IllegalArgumentException for a negative interval, a NaN confidence or a stable-frame count
+     * below 1.
+     */
+    public MultiplexCallback(Object camera, long minFrameIntervalMs, double minConfidence, int requiredStableFrames) {
+        this(0, camera, minFrameIntervalMs, minConfidence, requiredStableFrames);
+    }
+
+    private MultiplexCallback(int kind, Object target, long minFrameIntervalMs, double minConfidence, int requiredStableFrames) {
+        if (minFrameIntervalMs < 0L) {
+            throw new IllegalArgumentException("Minimum frame interval must not be negative: " + minFrameIntervalMs);
+        }
+        if (Double.isNaN(minConfidence)) {
+            throw new IllegalArgumentException("Minimum confidence must be a number");
+        }
+        // A count of 0 would report a stable document even on frames with no detection, since a
+        // miss resets the streak to 0.
+        if (requiredStableFrames < 1) {
+            throw new IllegalArgumentException("Required stable frames must be at least 1: " + requiredStableFrames);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.minFrameIntervalMs = minFrameIntervalMs;
+        this.minConfidence = minConfidence;
+        this.requiredStableFrames = requiredStableFrames;
     }
 
     /**
@@ -135,8 +185,9 @@
     public void H(p0_2 image) {
         InventoryDocumentCamera inventoryDocumentCamera = (InventoryDocumentCamera) this.target;
         long now = SystemClock.elapsedRealtime();
-        // Frames arriving within 180 ms of the last analysed one are dropped.
-        if (now - inventoryDocumentCamera.lastAnalysisTime < 180L) {
+        // Frames arriving within minFrameIntervalMs (180 ms by default) of the last analysed one
+        // are dropped; an interval of 0 lets every frame through.
+        if (now - inventoryDocumentCamera.lastAnalysisTime < this.minFrameIntervalMs) {
             // The early return sits before the try, so this close is the only one a dropped frame
             // gets.
             image.close();
@@ -195,9 +246,10 @@
             }
             // Count consecutive confident detections; any miss resets the streak.
             int stableFrames;
-            // A frame counts only when confidence is at least 0.48, corners exist and isStable
-            // accepts them. Example: three qualifying frames in a row raise the count 0→1→2→3.
-            if (result != null && (result.confidence >= 0.48 && corners != null && inventoryDocumentCamera.isStable(corners))) {
+            // A frame counts only when confidence is at least minConfidence (0.48 by default),
+            // corners exist and isStable accepts them. Example: three qualifying frames in a row
+            // raise the count 0→1→2→3.
+            if (result != null && (result.confidence >= this.minConfidence && corners != null && inventoryDocumentCamera.isStable(corners))) {
                 stableFrames = inventoryDocumentCamera.stableFrameCount + 1;
             } else {
                 stableFrames = 0;
@@ -219,8 +271,9 @@
                 inventoryDocumentCamera.lastScore = smoothedFps != 0.0 ? fps * 0.28 + smoothedFps * 0.72 : fps;
             }
             inventoryDocumentCamera.lastFrameTime = frameTime;
-            // Stable once at least three consecutive frames have qualified.
-            boolean stable = inventoryDocumentCamera.stableFrameCount >= 3;
+            // Stable once at least requiredStableFrames (three by default) consecutive frames have
+            // qualified.
+            boolean stable = inventoryDocumentCamera.stableFrameCount >= this.requiredStableFrames;
             // Width and height are those of the rotated frame, so a 90 or 270 rotation swaps the
             // sensor's dimensions.
             inventoryDocumentCamera.post(new DetectionResultRunnable(inventoryDocumentCamera, result, corners, stable, width, height));
